Parsing a key without the ExamplePK[...] wrapper gives a silently wrong key: "5,abc" comes back with the string part "ab". Keys often travel in bare form, for example in request parameters or config values. So the key should be able to write itself in a bare form, and parsing should accept that form as well as the bracketed one. The result of parsing toString() output must not change.

Today `valueOf` assumes its input looks like the output of `toString()`. It finds the first '[' and the first ',', parses the int between them, then takes the string part from after the comma up to, but not including, the last character. That last step strips the closing ']'. When there is no '[' at all, `indexOf('[')` returns -1, so the int is read from position 0 to the comma. That part happens to work. But the last character of the string part is still thrown away. For "5,abc" the present code yields i = 5 and s = "ab", with no error. When a '[' appears only after the comma, as in "5,a[b", the int substring runs backwards and a `StringIndexOutOfBoundsException` is thrown. The key also has no way to produce a compact form of itself. Code that wants something shorter than "ExamplePK[5,abc]" has to build it by hand, and then cannot parse it back reliably.

I want two things. The first is a public method that gives the bare form, the int, a comma, then the string, so callers have a canonical short form. The second is a `valueOf` that recognises that form. I tell the two forms apart by whether a '[' occurs before the first comma. If it does, the input is the bracketed form and takes the existing path unchanged. So "ExamplePK[5,abc]" and even "[5,abc]" still give 5 and "abc". If there is no '[' before the first comma, the input is bare. The int is everything before the first comma, and the string is everything after it, taken verbatim. "5,abc" then gives 5 and "abc", and "5,a[b" gives 5 and "a[b" instead of throwing.

An alternative is to strip an "ExamplePK[" prefix and a trailing ']' only when both are present, and treat everything else as bare. That would change how "[5,abc]" parses today, and it adds a literal prefix check that the current code never made. The bracket-before-comma test only changes inputs that today are either misparsed or rejected, so no caller that passes valid toString() output sees any difference.

Round trip is the main property to pin down. The bare output starts with an int, which can hold a minus sign but never '['. So the first comma always comes right after the int, and no '[' can come before it. Parsing the bare form therefore always takes the bare branch and returns the string part exactly, including commas, brackets or a trailing ']'. One example is "7,x,y]", which gives 7 and "x,y]". Input with no comma still fails with `StringIndexOutOfBoundsException` from the substring, as it does now. The bare branch calls `substring(0, -1)` in that case. A test should cover these cases: bare and bracketed round trips with commas and brackets inside the string, a negative int, and the unchanged result for "ExamplePK[5,abc]".

Inside the method I declare a separate `i` within the bare-form block and return early. The old declarations after the block stay legal because the block's scope has already ended. The comment in `valueOf` and its javadoc both need to describe the second accepted form. The new accessor-style method sits next to the existing getters.

@@ -52,6 +52,16 @@
    public int getIntVal() {
       return i;
    }
+
+   /**
+    * Returns the bare form of this key, <code>i,s</code>, without the
+    * <code>ExamplePK[...]</code> wrapper of <code>toString()</code>.
+    * <code>valueOf()</code> accepts this form as well.
+    * @return the integer part, a comma and the string part
+    */
+   public String toKeyString() {
+      return i + "," + s;
+   }
     
     
    /**
@@ -86,14 +96,21 @@
    }
 
    /**
-    * Parses a key from the form produced by <code>toString()</code>.
+    * Parses a key from the form produced by <code>toString()</code>,
+    * or from the bare form produced by <code>toKeyString()</code>.
     */
    public static ExamplePrimaryKey valueOf(String value) {
       // Parses the toString form. For "ExamplePK[5,abc]" the int is taken between '[' and the
       // first ',', giving 5. The string runs from that comma up to, but not including, the last
       // character, giving "abc". Commas may appear in the string part only.
+      // Input with no '[' before the first comma is the bare form: "5,abc" gives 5 and "abc",
+      // the string being everything after the first comma, unchanged.
       int istart = value.indexOf('[');
       int iend = value.indexOf(',');
+      if (istart < 0 || istart > iend) {
+         int i = Integer.parseInt(value.substring(0, iend));
+         return new ExamplePrimaryKey(i, value.substring(iend + 1));
+      }
       int i = Integer.parseInt(value.substring(istart + 1, iend));
       String s = value.substring(value.indexOf(',') + 1, 
                                  value.length() - 1);
